The remaining-time text from `formatRemaining` loses whole days. The hour count wraps at 24, so an estimate of two days shows as "- 0min " and one of just over a day looks like a few minutes. Long downloads get a reading that is wrong, not just rounded. When the estimate reaches 24 hours or more, the text should lead with the number of days, for example "- 2d 0h 0min ". Estimates under a day must read exactly as they do today, including the trailing space after "min" when seconds are zero.

Today `formatRemaining` scales the downloaded amount up to a total with `downloaded * 100 / percent` and takes the difference as `eta`. It then splits `eta` as milliseconds into seconds modulo 60, minutes modulo 60 and hours modulo 24. Nothing keeps what lies above 24 hours, and the comment there admits it: "Hours wrap at 24, so whole days are dropped." The displayed value therefore repeats every day. With `percent` 50 and `downloaded` 172800000, the total is 345600000 and `eta` is 172800000, exactly two days. Seconds, minutes and hours all come out 0, so the method returns "- 0min ", which suggests the download is nearly done.

The fix is to count days and show them. The days value is `eta / (1000 * 60 * 60 * 24)` with no modulo, since it is the largest unit. That divisor is 86400000, which fits easily in an int. For the same two-day input the new text is "- 2d 0h 0min ".

The current output comes from a nested if/else over two flags, hours shown or not and seconds shown or not, giving four literal shapes. A third flag for days would double that to eight hand-written concatenations, which is where mistakes creep in. I will build the text in a `StringBuilder` instead, one unit at a time: days when positive, hours, minutes always, seconds when nonzero. The old shapes break down cleanly this way. Each present unit contributes its number and its suffix with a trailing space ("h ", "min "), and seconds contribute "s" with no space. So "4min 30s" and "1h 0min " come out character for character as before. I keep the name `remaining_eta` so the `return "- " + remaining_eta;` line reads the same. String concatenation calls `toString` on the builder.

One choice needs care: when hours appear. Today they show only when positive. Once days lead, "1d 5min " with no hour slot reads oddly, and the existing format already shows a zero minutes slot under hours ("1h 0min "). So hours will show when they are positive or when days are shown. Below one day that condition is just `hours > 0`, so nothing changes there.

Checking the known cases against the new lines: `formatRemaining(25f, 90000L)` gives a total of 360000 and `eta` 270000. That is 0 days, 0 hours, 4 minutes and 30 seconds, so the result is still "- 4min 30s". `formatRemaining(50f, 3600000L)` gives `eta` 3600000, which is 0 days and 1 hour, so the result is still "- 1h 0min ". Existing tests should hold. A new test should pin the two-day case to "- 2d 0h 0min ". It would also help to pin a case with every unit present, so the order "d h min s" is fixed.

The `percent` of 0 case deserves a look, since the comment says the int cast clamps to `Integer.MAX_VALUE`. 2147483647 ms is 24 days, with remainders of 20 hours, 31 minutes and 23 seconds. The text goes from "- 20h 31min 23s" today to "- 24d 20h 31min 23s". The clamp itself stays, so I will extend that comment to state what the clamped value now reads as. A null `downloaded` still throws on unboxing, because the arithmetic is untouched.

Negative `eta` is the remaining edge. It happens if `percent` exceeds 100. Days then come out zero or negative and fail the `days > 0` test, and hours do the same as before. So a negative estimate prints only minutes, as it does now, and the day logic adds nothing to that case.

Beyond the method body, the comments need to match. The comment about days being dropped becomes false and has to describe the day count instead. The comment on which units appear has to cover days and the new hour rule. The class header comment should say that estimates past 24 hours count whole days. I will also add a short Javadoc to `formatRemaining` giving the output shape, since callers now get a unit they never saw before. The signature and parameters stay exactly as they are, so every current call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn dates and progress values into display strings: `yearsSince` turns a date
  * string into a whole-year age, `currentTime` formats the present moment, and `formatRemaining`
- * estimates time left from a completed percentage.
+ * estimates time left from a completed percentage, counting whole days once the estimate reaches
+ * 24 hours.
  */
 package app.util;
 
@@ -46,30 +47,35 @@
         return formatNow(pattern);
     }
 
+    /**
+     * Returns the estimated time left as "- " followed by days, hours, minutes and seconds, for
+     * example "- 4min 30s", "- 1h 0min " or "- 2d 0h 0min ". Days appear only when the estimate
+     * reaches 24 hours.
+     */
     public static String formatRemaining(float percent, Long downloaded) {
 
         // The scaled total is `downloaded * 100 / percent`: with `percent` 25 and `downloaded`
         // 60000, the total is 240000 and `eta` is 180000. A null `downloaded` throws on unboxing,
         // and a `percent` of 0 gives an infinite total that the int cast clamps to
-        // `Integer.MAX_VALUE`.
+        // `Integer.MAX_VALUE`, which reads as "- 24d 20h 31min 23s".
         float total = downloaded * 100 / percent;
         int eta = (int) (total - downloaded);
-        // `eta` is split as milliseconds: 180000 gives 0 s, 3 min and 0 h, so the text is "- 3min
-        // ". Hours wrap at 24, so whole days are dropped.
+        // `eta` is split as milliseconds: 180000 gives 0 s, 3 min, 0 h and 0 d, so the text is
+        // "- 3min ". Hours wrap at 24 and the whole days are counted separately.
         int seconds = (eta / 1000) % 60;
         int minutes = (eta / (1000 * 60) % 60);
         int hours = (eta / (1000 * 60 * 60) % 24);
-        String remaining_eta;
-        // Seconds are shown only when nonzero, and hours only when positive.
-        if (hours > 0)
-            if (seconds > 0)
-                remaining_eta = hours + "h " + minutes + "min " + seconds + "s";
-            else
-                remaining_eta = hours + "h " + minutes + "min ";
-        else if (seconds > 0)
-            remaining_eta = minutes + "min " + seconds + "s";
-        else
-            remaining_eta = minutes + "min ";
+        int days = eta / (1000 * 60 * 60 * 24);
+        // Seconds are shown only when nonzero and days only when positive; hours are shown when
+        // positive or when a day count comes before them, so "1d 0h 5min " keeps its hour slot.
+        StringBuilder remaining_eta = new StringBuilder();
+        if (days > 0)
+            remaining_eta.append(days).append("d ");
+        if (days > 0 || hours > 0)
+            remaining_eta.append(hours).append("h ");
+        remaining_eta.append(minutes).append("min ");
+        if (seconds > 0)
+            remaining_eta.append(seconds).append("s");
 
         return "- " + remaining_eta;
 
